The profile screen for the baby (nickname, birthday, sex, city) throws away unsaved edits without warning. Tapping 返回 or pressing the system back key closes the screen at once, even after the user has typed a new nickname, picked a new birthday or sex, or chosen another city. One accidental tap loses all of that work.

When something has actually changed since the screen opened, leaving should ask first, and the user can choose to discard the edits or stay. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

The screen has two ways out. The left title button hits the `R.id.tv_left` case in `onClick`, which hides the keyboard and calls `finish()` right away. The system back key is not handled here at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at what the user has done. Today an edited nickname, a picked date, a chosen sex or a new region from `SelectCityActivity` are all dropped without a word unless the user presses 保存 first.

The edits live in different places. The nickname is only in `nicknameEdit` until save reads it. The birthday is shown in `birthdayText`, which is probably written by `ModifyStateDateSetListener`. The sex is held in the package-visible `sex` field, which the gender dialog's listener probably sets. The region is the `region` map, which `onActivityResult` replaces. The `nickname` and `birthday` fields are refreshed only inside the save branch, so they can't tell me whether anything changed. I have to look at the views and at `sex` and `region` directly.

I want a snapshot of the starting state, taken at the end of `initLogic`, after the views have been filled. I take the two texts from the views instead of from `baby.getBabyname()` and `baby.getBabydate()`. If `babydate` is null, `setText(null)` leaves the label empty, and a snapshot of the raw null would then differ from the empty text the user sees. That would bring up the dialog on an untouched screen. Reading the texts back with `getText().toString().trim()` gives the same form that the save branch uses, so the comparison is like for like. `sex` is copied as it is, and may be null if the stored baby has none. For the region I copy the map into a new `HashMap`, because `onActivityResult` swaps `region` for whatever the city screen returns.

Four private fields hold the snapshot: `originalNickname`, `originalBirthday`, `originalSex` and `originalRegion`. A private `hasUnsavedChanges()` compares each current value with its snapshot. `TextUtils.equals` is already used in spirit here (`TextUtils` is imported) and it treats two nulls as equal, which matters for `sex`. For the region, `HashMap.equals` compares entries, null values included, so picking the same province, city and area again counts as no change. If `onActivityResult` leaves `region` null because the result carried no map, `originalRegion.equals(null)` is false and the screen counts as changed. That seems right to me, because save would refuse that state with 城市不完整 anyway, and the user should know before leaving.

A second private method, `confirmDiscardChanges()`, shows an `AlertDialog` that says the profile is not saved and asks whether to discard. 放弃 calls `finish()` and 取消 just closes the dialog. `AlertDialog` is already imported for the gender dialog. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I use an anonymous listener instead of another helper class beside `ModifyStateGenderClickListener`, because all it does is call `finish()` and needs no state. The activity's own `onClick(View)` does not clash with it, since the anonymous class implements `onClick(DialogInterface, int)`.

In the `tv_left` case, `hideKeyboard()` still runs first. After it, the branch either shows the dialog or finishes as before. I also override `onBackPressed()` with the same check. When nothing changed it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseHttpActivity` or the framework does on back still happens as it does today. I leave out a keyboard call there, because when the soft keyboard is open the first back press is taken by the input method, so the activity only sees back once the keyboard is already down.

I could have warned on any interaction at all, for example by setting a flag whenever a row is tapped. The code itself rules that out. Opening the date picker and cancelling it, or reopening the gender dialog and choosing the same sex, changes nothing, and the user would get a pointless prompt. Comparing values avoids that. I also thought about saving automatically on back, but save runs validation and a network request with code 19. Quietly sending a request, or quietly failing validation, on back would be surprising. A confirm dialog leaves the user in charge.

Here is one example. The stored baby has nickname 小宝. The user changes it to 小宝贝 and taps 返回. Today `finish()` runs at once and 小宝贝 is lost. With the check, `hasUnsavedChanges()` sees 小宝 against 小宝贝 and returns true, so the dialog appears. 取消 keeps the screen open with 小宝贝 still in the field, and 放弃 closes it.

A second example: the user types 小宝 followed by a space, or opens the city screen and picks the same three values as before. Both comparisons come out equal, the trailing space because of the trim and the region because of map equality. So the back key behaves exactly as today, with no prompt. This matches what save would send, since save also trims the nickname.

The successful save path in `onSuccess` calls `finish()` directly and never goes through `onBackPressed` or the `tv_left` branch, so a completed save closes the screen as before and does not ask. If save is tapped but validation fails, no request is sent and the edits are still unsaved, so a later 返回 rightly warns. The existing comment in `onSuccess` about the screen closing only on a successful save refers to that method alone and stays accurate.

Nothing that callers rely on changes. `PersonalCenterFragment` still opens the screen with `openActivity(ModifyStateActivity.class)`. `ModifyStateDateSetListener` still holds an `activity` reference and writes the same fields and views. The request map, request code 19, request code 2 for the city screen and all existing toast texts stay the same. The new fields and helper methods are private.

A test should check these cases. Opening and immediately leaving closes without a dialog, and this holds when the stored birthday or sex is null too. Changing each of nickname, birthday, sex and region on its own brings up the dialog. Setting a value back to its original, such as the same sex or the same region map, does not. 放弃 finishes and 取消 keeps the activity alive with the edits in place. A null region from the city screen counts as a change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,12 @@
     private BabyListObj baby;
     private String nickname, birthday;
     int birthYear, birthMonth, birthDay;
+    /**
+     * Values shown when initLogic filled the screen. Leaving asks for confirmation when the
+     * current values differ from them.
+     */
+    private String originalNickname, originalBirthday, originalSex;
+    private HashMap<String, String> originalRegion;
 
     public ModifyStateActivity() {
         super(R.layout.act_modify_state);
@@ -125,6 +132,13 @@
         } else {
             sexText.setText("");
         }
+
+        // Snapshot of what the user sees now. The texts are read back from the views and trimmed
+        // as save reads them, so a null stored value compares as the empty text it displays.
+        originalNickname = nicknameEdit.getText().toString().trim();
+        originalBirthday = birthdayText.getText().toString().trim();
+        originalSex = sex;
+        originalRegion = new HashMap<>(region);
     }
 
     @Override
@@ -185,7 +199,12 @@
         switch (v.getId()) {
             case R.id.tv_left:
                 hideKeyboard();
-                finish();
+                // Unsaved edits need confirming; an unchanged screen closes as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Nickname and birthday are re-read from the views at save time, so edits override
@@ -249,9 +268,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the 返回 button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The nickname field's window token identifies the window whose soft keyboard is closed.
         imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Compares the current nickname, birthday, sex and region with the snapshot taken in
+     * initLogic. A null region left by the city screen counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickname = nicknameEdit.getText().toString().trim();
+        String currentBirthday = birthdayText.getText().toString().trim();
+        if (!TextUtils.equals(originalNickname, currentNickname)) {
+            return true;
+        }
+        if (!TextUtils.equals(originalBirthday, currentBirthday)) {
+            return true;
+        }
+        if (!TextUtils.equals(originalSex, sex)) {
+            return true;
+        }
+        return !originalRegion.equals(region);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. 放弃 closes the screen, 取消 keeps it open.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
 }
